The hypertension follow-up list has a guide action, but on this screen it does nothing. Tapping it gives no feedback, and nothing explains what the header fields mean. Users cannot tell that "Local de tratamento" only lists the places ticked on the hypertension ficha, or what "nenhum local informado" means. They also do not learn that "Observações" shows the most recent follow-up notes, or that tapping an entry opens the follow-up form. The guide should open a short explanation of the header and the list. It should use the same location names and wording the header shows, so the two always agree.

Right now `showGuide` is an empty override, so whatever triggers the guide in the base list screen reaches this class and returns silently. Several other pieces of the screen are implemented: `getInfoHeader` builds a three-line summary, `fillList` loads the follow-ups for the individual in `parentUU`, and `customClickAction` opens `AcompanhamentoHipertensao`. The guide is a user-facing action that does nothing, and it is the one that should explain those other pieces.

The header is the part that most needs explaining. It reads three flags from the ficha, `EMH_LocalESF`, `EMH_LocalConvenio` and `EMH_LocalOutros`, and turns the set ones into a comma-separated list of localized names. If none are set it shows the fixed text "nenhum local informado". The observations line shows whatever `MAcompanhamentoHipertensao.getLastObservations` returns for the current ficha. If that is null or empty, it leaves the label with nothing after it. A user seeing an empty "Observações:" or the "nenhum local informado" text has no way to know why.

I want the guide to describe the header in the header's own terms. The location names come from `R.string.esf`, `R.string.convenio` and `R.string.others`, and the joining rule lives inline inside the `try` block of `getInfoHeader`. If I write the guide text by hand, it would repeat those names as separate literals. The guide would then stop matching the header as soon as a string resource or the ordering changes. So I pull the joining logic out into a small private helper that takes three booleans and returns the joined names, or an empty string if none is set.

The header then calls the helper with the three flags, each passed through `Utils.isTrue` as today. The guide calls it with all three set to true to list every option the header can show. The "nenhum local informado" text also moves into a private constant, so the header's fallback and the guide's description of it are the same string.

Taking booleans rather than the ficha object keeps the helper independent of the model. The guide has no ficha to pass; it may be opened even if loading the header failed. It also keeps the exact type returned by `getValueByNameAsBoolean` out of the helper: I keep wrapping it in `Utils.isTrue` at the call site, exactly as the current code does.

Inside the helper I use a `StringBuilder` and add ", " before an item only when something is already there. This matches the current nested `isEmpty` checks exactly: ESF first, then convênio, then outros, joined with ", ". For example, with only convênio and outros set, the current code starts empty, takes the convenio branch with an empty `localTrat`, and assigns the convenio string. The others branch then sees a non-empty value and appends ", " plus the others string. The header shows "Local de tratamento: " followed by the convenio string, ", " and the others string. The helper produces the same value: the ESF branch is skipped, convenio is appended with no separator, and others is appended after ", ".

With no flags set, both versions produce an empty string, and the header shows "Local de tratamento: nenhum local informado". The header text is therefore unchanged for every combination of flags.

The header's behaviour on failure also stays as it is. The helper call sits inside the same `try` as the old inline code. Any exception from `getString` or the model is still logged with "Error on get info header", and the partly built header is still returned. The comment above the old block described the joining rule in detail. I move that description to the helper and leave a shorter comment at the call site, so neither comment becomes false. The comment about the fixed text for the no-flag case stays true as written.

For the dialog itself I use `android.app.AlertDialog`. It works from any activity and needs nothing beyond the platform, so the only new import is that class. The title is `getActivityName()`, so the dialog carries the same localized screen name the base class probably shows in the toolbar. The message comes from a second private helper that builds the guide text.

The text has an opening sentence, a "Cabeçalho" section with one line each for Nome, Local de tratamento and Observações, and a closing line saying that tapping an entry opens the hypertension follow-up form. That last line matches what `customClickAction` does. The positive button uses `android.R.string.ok` with a null listener, so it simply dismisses. I call `show()` directly; `showGuide` already declares `throws Exception`, so the base class presumably handles failures there as it does for the other hooks.

I considered an alternative the code itself suggests: putting the explanation into the header, for instance appending hints to `getInfoHeader`. That would lengthen a summary shown every time the screen opens and would mix data with instructions. The other empty hooks, `openEditRecord`, `deleteRecord` and `customContextOptions`, are also candidates for filling in. However, they need model operations this class does not use today, and they are separate features. I leave them empty.

As for edge cases, the guide text does not depend on `currentActiveUU` or `parentUU`. It therefore works even when no ficha was found and the header came back empty. It does not touch `list` or the adapter. `onCreate` still assigns `recordClass` and `accompanyRecordClass` after `super.onCreate`, exactly as before. The only difference a user notices is that the guide action now opens a dialog; no header text, intent extra or class field changes.

A test should pin down the helper for all eight combinations of the three booleans. Each result must equal what the old nested branches give, for example an empty string for none set, the esf string alone for ESF only, and esf, ", ", convenio, ", ", others for all three. A test should also check that the header still ends its location line with "nenhum local informado" when all flags are false. Finally, it should check that the guide message contains the joined list of all three location names and the same fallback text.

@@ -7,6 +7,7 @@
  */
 package br.com.veldetix.emhealth.app.view.list.acompanhamento;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,9 @@
 import br.com.veldetix.emhealth.app.view.input.fichab.FichaHipertensao;
 
 public class ListAcompanhamentosHipertensos extends ListAcompanhamentos {
+
+		// Shown in the header when no treatment location flag is set, and quoted by the guide.
+		private static final String NO_TREATMENT_LOCATION = "nenhum local informado";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +53,13 @@
 				individual = new MCadastroIndividual(context,hipertensao.getValueByName("EMH_CadastroIndividual_UU"));
 				infoHeader = "Nome: " +individual.getValueByName("EMH_nomeCidadao");
 
-				// Builds the treatment location list from the flags, in the order ESF, convênio,
-				// outros, joined with ", "; for example, only convênio and outros set gives the
-				// convenio string, ", ", then the others string.
-				String localTrat = "";
-				if(Utils.isTrue(hipertensao.getValueByNameAsBoolean("EMH_LocalESF"))){
-					localTrat = getString(R.string.esf);
-				}
-				if(Utils.isTrue(hipertensao.getValueByNameAsBoolean("EMH_LocalConvenio"))){
-					if (localTrat.isEmpty()) {
-						localTrat = getString(R.string.convenio);
-					}else{
-						localTrat += ", " + getString(R.string.convenio);
-					}
-				}
-
-				if(Utils.isTrue(hipertensao.getValueByNameAsBoolean("EMH_LocalOutros"))){
-					if (localTrat.isEmpty()) {
-						localTrat = getString(R.string.others);
-					}else{
-						localTrat += ", " + getString(R.string.others);
-					}
-				}
+				// Lists the treatment locations flagged on the ficha.
+				String localTrat = joinTreatmentLocations(
+						Utils.isTrue(hipertensao.getValueByNameAsBoolean("EMH_LocalESF")),
+						Utils.isTrue(hipertensao.getValueByNameAsBoolean("EMH_LocalConvenio")),
+						Utils.isTrue(hipertensao.getValueByNameAsBoolean("EMH_LocalOutros")));
 				// If no flag is set, a fixed text says that no location was given.
-				infoHeader += "\nLocal de tratamento: " + (localTrat.isEmpty() ? "nenhum local informado" : localTrat);
+				infoHeader += "\nLocal de tratamento: " + (localTrat.isEmpty() ? NO_TREATMENT_LOCATION : localTrat);
 
 				String strObs = MAcompanhamentoHipertensao.getLastObservations(context, currentActiveUU);
 				// A null or empty observation leaves the label with nothing after it.
@@ -81,6 +68,29 @@
 				Log.e(getClass().getSimpleName(), "Error on get info header", e);
 			}
 			return infoHeader;
+		}
+
+		private String joinTreatmentLocations(boolean esf, boolean convenio, boolean outros) {
+			// Joins the flagged locations in the order ESF, convênio, outros, separated by ", ";
+			// for example, only convênio and outros set gives the convenio string, ", ", then the
+			// others string. An empty result means no location was flagged.
+			StringBuilder localTrat = new StringBuilder();
+			if (esf) {
+				localTrat.append(getString(R.string.esf));
+			}
+			if (convenio) {
+				if (localTrat.length() > 0) {
+					localTrat.append(", ");
+				}
+				localTrat.append(getString(R.string.convenio));
+			}
+			if (outros) {
+				if (localTrat.length() > 0) {
+					localTrat.append(", ");
+				}
+				localTrat.append(getString(R.string.others));
+			}
+			return localTrat.toString();
 		}
 
 		@Override
@@ -123,7 +133,25 @@
 
 		@Override
 		protected void showGuide() throws Exception {
+			// Explains the header fields and how to open a follow-up; the OK button only closes it.
+			new AlertDialog.Builder(this)
+					.setTitle(getActivityName())
+					.setMessage(buildGuideText())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 			
+		}
+
+		private String buildGuideText() {
+			// Describes the header in the same terms getInfoHeader uses, listing every treatment
+			// location the header can show and its text for when none is flagged.
+			return "Esta tela mostra os acompanhamentos de hipertensão do cidadão."
+					+ "\n\nCabeçalho:"
+					+ "\nNome: nome do cidadão vinculado à ficha de hipertensão."
+					+ "\nLocal de tratamento: locais marcados na ficha, entre " + joinTreatmentLocations(true, true, true)
+					+ ". Quando nenhum é marcado, aparece \"" + NO_TREATMENT_LOCATION + "\"."
+					+ "\nObservações: últimas observações registradas nos acompanhamentos; fica em branco quando não há nenhuma."
+					+ "\n\nToque em um acompanhamento para abrir o formulário de acompanhamento de hipertensão.";
 		}
 
 		@Override
